The Brazilian Portuguese error texts for export, import and load jobs repeat the same wording again and again. The sentence about a failed parameter file, the "inválido especificado" endings, the owner error, the three load size errors and the "utility not found" opening are each typed out in full for every key. Correcting a phrase means finding every copy, and a missed one leaves users with inconsistent messages. Each shared wording should be maintained in one place. Every key must keep returning exactly the text it returns today, in the same order.

The table pairs numeric string keys with Portuguese texts, and the error entries are written as self-contained literals. That is fine for one message, but these errors follow a handful of sentence patterns, and each pattern is retyped wherever it is needed. The cause of the awkwardness is simply that no shared wording has a home of its own, so the table is both the list of messages and the only record of how they are phrased.

The repetition is easy to count. Eleven texts end in " inválido especificado.", from "2053" through "2154", and five more contain the optional plural form " inválido(s) especificado(s).". The sentence about failing to generate a parameter file opens "2057", "2058", "2107" and "2154", with only the job name differing. "2059" and the first line of "2060" are the same two sentences. "3280", "3523" and "3570" share everything but the utility at the end.

The copies are not even laid out alike, which makes them harder to maintain. "2106" breaks its literal after "Arquivo(s) de " while "2107" breaks before " Arquivo(s)", yet both finish with the same sentence about import files. Someone searching the source for that whole sentence finds it in "2107" and misses it in "2106". A wording correction made by search and replace would therefore leave two related errors phrased differently, and nothing in the code would point that out.

I want two tools, chosen by where the variation sits. Where the shared part is fixed text at one end of a message, a private string constant is enough, and the entry still reads from left to right as a sentence. Where a word changes in the middle, a constant would force me to cut a sentence into awkward halves, so a small private static method that takes the word is clearer. The parameter file sentence and the load size errors are the two cases of that second sort.

The load size errors gain the most. "2151", "2152" and "2153" each mention their subject twice, once in the sentence about the failure and once in the sentence about the invalid value. With loadSizeFailure the subject is given once, so the two halves can no longer disagree. Passing "ligação" gives "Falha ao definir tamanho de ligação para Carga. Tamanho de ligação inválido especificado.", which is what the two joined literals of "2152" produce now.

The parameter file sentence works the same way. Today "2107" joins "Falha ao gerar arquivo de parâmetros para Importação." to " Arquivo(s) de importação inválido(s) especificado(s).". Afterwards parameterFileFailure("Importação") returns that first sentence with its full stop, and IMPORT_FILES_INVALID supplies the second with its leading space. The joined value is the same string, character for character. "2106" keeps its own opening about the tcl script and takes the same second sentence from the constant.

Spacing is the likeliest thing to get wrong. The present literals carry the separating space at the start of the second sentence, and I keep that convention: INVALID, INVALID_PLURAL and IMPORT_FILES_INVALID all begin with a space, and parameterFileFailure ends at the full stop. UTILITY_NOT_FOUND is the exception, because the utility name comes after it, so it ends with a space. I state this beside each of them, since a doubled or lost space would compile without complaint and only show up on screen.

Grammar limits how far the sharing can go. "inválido" is masculine singular, and it suits these entries because their subjects are Tipo, Método, Tamanho and Arquivo. A feminine subject would need a different ending, so the comment on INVALID says what it agrees with. I do not want a general routine that tries to work out agreement or plurals; the optional plural gets a second constant, and anything that fits neither ending can stay an ordinary literal.

"2061" shows where to stop. It also speaks of failing to set the export owner, but in the singular, "proprietário da Exportação", and it goes on to say that the owner is not a valid user for export. Folding it into the owner constant would either change its text or need a switch for one caller. It resembles the others without repeating them, so it remains a plain literal. The same reasoning keeps the second line of "2060", about EXP_FULL_DATABASE, written out in the table.

The line break in "2060" needs care because it is the char '\n' and not a string. Now it follows a string literal in the concatenation; afterwards it follows EXPORT_OWNERS_INVALID, which is also a String, so it is still appended as a character and never treated as a number. The result remains two lines: the owner error, then the note that a user without the role may export only their own objects. "2059" is then the bare constant, which makes the relation between the two plain.

Another way would be to let one entry look up another when the bundle is queried, or to store patterns and fill them with MessageFormat. Both reach further than the problem does. A pattern stored under a key would change what getString returns for it, and a lookup at query time would mix table building with table reading. Keeping the composition inside the static table means getContents still hands over the same kind of array, with two elements in each row and a finished String as the value.

Initialisation order deserves a thought, because the table is a static field filled when the class initialises. The shared strings have to be declared ahead of it, since a static initialiser may not refer by simple name to a field declared further down. They are constant expressions too, so the two methods can rely on them while the table is being built. The seven entries that call a method are now assembled at that moment instead of by the compiler, which is a trivial cost and makes no difference to their content.

The comment over the table has to follow. It says that long messages are built by joining literals, which stops being the whole story once some of the wording comes from constants and methods. I extend that sentence and leave the remark about the '\n' in "2060" alone, because it stays accurate. The names are private, so nothing outside the class can start to depend on them, and I see no reason to widen that.

A test should pin the complete strings, not fragments. For each affected key it would compare getString with the full expected text, with particular attention to "2060" for the line break, "2106" and "2107" for the shared ending, "2151" to "2153" for the repeated subject, and "3570", whose utility is worded "de CARGA" where the other two give just a name. Comparing whole values catches a stray space or a missing full stop, which is the realistic way for a change like this to go wrong.

@@ -31,10 +31,65 @@
   }
 
   /**
+   * Ending of an error text that rejects a single setting. It agrees with a masculine singular
+   * noun, such as "Tipo" or "Tamanho", and starts with the space that separates it from the noun.
+   */
+  private static final String INVALID = " inválido especificado.";
+
+  /**
+   * Counterpart of INVALID for settings that may hold one value or several, written with the
+   * optional plural "(s)".
+   */
+  private static final String INVALID_PLURAL = " inválido(s) especificado(s).";
+
+  /**
+   * Both sentences of the error for rejected export owners. "2059" uses them alone and "2060"
+   * appends a second line.
+   */
+  private static final String EXPORT_OWNERS_INVALID =
+      "Falha ao definir proprietário(s) da Exportação." +
+      " Proprietário(s)" + INVALID_PLURAL;
+
+  /**
+   * Second sentence of errors caused by the import files. It starts with a space because it
+   * follows the sentence that names the failed step.
+   */
+  private static final String IMPORT_FILES_INVALID =
+      " Arquivo(s) de importação" + INVALID_PLURAL;
+
+  /**
+   * Opening of the errors for a utility that cannot be found. It ends with a space so that the
+   * name of the utility can follow directly.
+   */
+  private static final String UTILITY_NOT_FOUND = "Não foi possível localizar o utilitário ";
+
+  /**
+   * Builds the first sentence of the errors for a parameter file that could not be generated.
+   *
+   * @param job the kind of job, such as "Carga"
+   * @return the sentence with its full stop and no trailing space
+   */
+  private static String parameterFileFailure(String job) {
+    return "Falha ao gerar arquivo de parâmetros para " + job + ".";
+  }
+
+  /**
+   * Builds the error text for a rejected size setting of a load job.
+   *
+   * @param item what the size applies to, worded to follow "tamanho de"
+   * @return both sentences of the error text
+   */
+  private static String loadSizeFailure(String item) {
+    return "Falha ao definir tamanho de " + item + " para Carga." +
+           " Tamanho de " + item + INVALID;
+  }
+
+  /**
    * Keys are numeric strings, so lookups must pass text such as "2060" and not an int. The
    * numbering has gaps, for example 2002 and 3007. Asking getString for an absent key falls back
    * to any parent bundle and otherwise throws MissingResourceException. Long messages are built by
-   * joining literals. In "2060", the char '\n' is appended between fragments, so the result shows
+   * joining literals, and wording that several errors share comes from the constants and methods
+   * above. In "2060", the char '\n' is appended between fragments, so the result shows
    * two lines: first the failure, then the note that a user without EXP_FULL_DATABASE may export
    * only their own objects. "2001" and "2003" end with ": " so that text added directly after them
    * stays separated.
@@ -43,39 +98,32 @@
     {"2001",  "O nome do serviço é: "},
     {"2003",  "O caminho do executável do utilitário é: "},
 
-    {"2053",  "Tipo de incremental de exportação inválido especificado."},
-    {"2055",  "Tipo de estatística inválido especificado."},
-    {"2056",  "Tipo de exportação inválido especificado."},
-    {"2057",  "Falha ao gerar arquivo de parâmetros para Exportação." + 
-              " Arquivo(s) de parâmetros inválido(s) especificado(s)."},
-    {"2058",  "Falha ao gerar arquivo de parâmetros para Exportação." + 
-              " Tamanho de arquivo de exportação inválido especificado."},
-    {"2059",  "Falha ao definir proprietário(s) da Exportação." + 
-              " Proprietário(s) inválido(s) especificado(s)."},
-    {"2060",  "Falha ao definir proprietário(s) da Exportação." + 
-              " Proprietário(s) inválido(s) especificado(s)." + '\n' +
+    {"2053",  "Tipo de incremental de exportação" + INVALID},
+    {"2055",  "Tipo de estatística" + INVALID},
+    {"2056",  "Tipo de exportação" + INVALID},
+    {"2057",  parameterFileFailure("Exportação") +
+              " Arquivo(s) de parâmetros" + INVALID_PLURAL},
+    {"2058",  parameterFileFailure("Exportação") +
+              " Tamanho de arquivo de exportação" + INVALID},
+    {"2059",  EXPORT_OWNERS_INVALID},
+    {"2060",  EXPORT_OWNERS_INVALID + '\n' +
               "Um usuário sem a atribuição EXP_FULL_DATABASE só pode" + 
               " exportar seus próprios objetos."},
     {"2061",  "Falha ao definir proprietário da Exportação." + 
               " O proprietário especificado não é um usuário válido" +
               " para exportação."},
 
-    {"2103",  "Tipo de incremental de importação inválido especificado."},
-    {"2105",  "Tipo de importação inválido especificado."},
-    {"2106",  "Falha ao gerar arquivo de script tcl. Arquivo(s) de " +
-              "importação inválido(s) especificado(s)."},
-    {"2107",  "Falha ao gerar arquivo de parâmetros para Importação." +
-              " Arquivo(s) de importação inválido(s) especificado(s)."},
-
-    {"2150",  "Método de carga inválido especificado."},
-    {"2151",  "Falha ao definir tamanho de linhas para Carga." +
-              " Tamanho de linhas inválido especificado."},
-    {"2152",  "Falha ao definir tamanho de ligação para Carga." +
-              " Tamanho de ligação inválido especificado."},
-    {"2153",  "Falha ao definir tamanho de leitura para Carga." +
-              " Tamanho de leitura inválido especificado."},
-    {"2154",  "Falha ao gerar arquivo de parâmetros para Carga." +
-              " Arquivo de controle inválido especificado."},
+    {"2103",  "Tipo de incremental de importação" + INVALID},
+    {"2105",  "Tipo de importação" + INVALID},
+    {"2106",  "Falha ao gerar arquivo de script tcl." + IMPORT_FILES_INVALID},
+    {"2107",  parameterFileFailure("Importação") + IMPORT_FILES_INVALID},
+
+    {"2150",  "Método de carga" + INVALID},
+    {"2151",  loadSizeFailure("linhas")},
+    {"2152",  loadSizeFailure("ligação")},
+    {"2153",  loadSizeFailure("leitura")},
+    {"2154",  parameterFileFailure("Carga") +
+              " Arquivo de controle" + INVALID},
 
     {"3000",  "Geral"},
     {"3001",  "Objetos Associados:"},
@@ -123,7 +171,7 @@
     {"3277",  "Registro:"},
     {"3278",  "Consulta:"},
     {"3279",  "Exportar"},
-    {"3280",  "Não foi possível localizar o utilitário EXPORT"},
+    {"3280",  UTILITY_NOT_FOUND + "EXPORT"},
     {"3526",  "Exportar view de dados com leitura consistente nas" + 
               " transações somente para leitura de cada objeto:"},
 
@@ -150,7 +198,7 @@
     {"3520",  "Analisar:"},
     {"3521",  "Recalcular Estatística:"},
     {"3522",  "Importar"},
-    {"3523",  "Não foi possível localizar o utilitário IMPORT"},
+    {"3523",  UTILITY_NOT_FOUND + "IMPORT"},
     {"3524",  "Importar metadados gerais de fluxos:"},
     {"3525",  "Importar metadados de instanciação de fluxos:"},
 
@@ -176,7 +224,7 @@
     {"3568",  "Arquivo do Banco de Dados para Sobregravar Segmentos" +
               " Temporários:"},
     {"3569",  "Carregar"},
-    {"3570",  "Não foi possível localizar o utilitário de CARGA"}
+    {"3570",  UTILITY_NOT_FOUND + "de CARGA"}
 
   };
 
